The store-review reward flow always requires the user to stay away from the app for a fixed six seconds after being sent to the store before the reward can become pending. Some channels' stores load slowly, and some products want users to spend longer on the review, so a single hard-coded wait fits nobody well. The integrating app should be able to choose this minimum time away, with six seconds kept as the default. Values too short for the flow to work at all should be refused.

Today `gotoChannelMarket` sets `jumpingToMarket`, stores the callback and posts a `PendingRewardTask` with a literal delay of `6000L` before launching the store. The comment there explains the rule: the delay is the minimum time away. If the user comes back sooner, `leftApp` is cleared before the task checks it, so no reward becomes pending. The class header says the same thing in prose ("run six seconds later"). The waiting time is therefore a real product rule, but it is baked into a literal that no caller can reach.

That is a gap in this class's own job rather than a general concern. How long a user must stay in the store is the one number that decides whether the reward is granted. A slow store may spend most of six seconds just loading. An operator who wants a more deliberate review cannot ask for more time. The delay is passed at exactly one place, and that place lives in this file. So the change belongs here, not in `PendingRewardTask` or the lifecycle listener.

I want a per-instance setting on the singleton, plus a getter, with `DEFAULT_MIN_AWAY_MILLIS = 6000L` as the initial value. Callers who never touch it get exactly the behaviour they get now. The existing caller only calls `CommentRewardManager.getInstance().gotoChannelMarket(callback)`, so it keeps compiling and keeps the six-second wait. I make the constant public so a caller can restore the default without repeating the number.

An alternative would be an overload of `gotoChannelMarket` that takes the delay per call. I prefer a setting. The delay is a property of the integration, set once at start-up, not something each call site should decide. An overload would also push the same number into every caller. Another option is reading the value from `ZeusStorageManager`, as `showMarketgift` is read. But that would invent a stored key that a server or saved data might come to depend on, and I do not want to define a new stored format for this.

The edge case that matters is a very small value. `runOnMainThread` with a tiny delay would run `PendingRewardTask` almost at once. `launchAppStore` is called right after posting the task, but the `onPause` that records `leftApp` arrives later. So with a delay of, say, 0 the task would probably find `leftApp` still false and the reward could never become pending. A silent "reward never works" configuration is worse than a refusal. So I add a floor, `MIN_AWAY_MILLIS_FLOOR = 1000L`. The setter rejects anything below it, logs an error through `LogUtils.e` the same way the null-activity case does, keeps the current value, and returns false so the caller can tell. Negative values fall under the same check. I see no need for an upper bound, since a long wait only makes the reward harder to earn, which is the caller's choice.

Concurrency is the next question. The boolean flags are plain fields touched from the main thread, but the setter may well be called from whatever thread the app initialises on. I make the new field `volatile` so a write is seen by the next `gotoChannelMarket`. In `gotoChannelMarket` I read it once into a local, `delayMillis`, and pass that to `runOnMainThread`. A jump that is already under way keeps the delay it was scheduled with. Changing the setting only affects later jumps, and I state that on the field and in the comment.

Two comments become false and must be mended. One is the header's "run six seconds later". The other is the comment in `gotoChannelMarket` that calls it "the six-second delay". Both now describe the configured minimum time away, with six seconds as the default. The rule that returning sooner clears `leftApp` still holds and stays in the comment. Nothing else in the flow changes: the order of storing the callback, posting the task, sending event `7` and launching the store stays the same, and so does the jump log text.

Two examples make the difference concrete. With no call to the setter, a jump schedules `PendingRewardTask` after 6000 ms today and after `minAwayMillis`, still 6000 ms, afterwards. After `setMinAwayMillis(15000)`, which returns true, the same jump schedules the task after 15000 ms. A user who returns after ten seconds now finds `leftApp` cleared before the task checks it, and gets no reward. Under the present lines, the same user's reward would have become pending at six seconds and been granted on return. `setMinAwayMillis(500)` returns false, logs the rejected value, and the next jump still waits 6000 ms.

A test should pin down several things. `getMinAwayMillis()` starts at 6000. Values at or above 1000 are accepted and reported back by the getter. 999 and negative values are rejected while the previous value survives. `gotoChannelMarket` posts `PendingRewardTask` with the current value. A setter call made after the jump does not change the delay already posted, which is easiest to check by capturing the delay handed to `runOnMainThread`.

Finally, the task list of touched places is small and all serve this one setting. They are the header comment, the two public constants next to `TAG`, the volatile field beside `rewardCallback`, the setter and getter ahead of `showCommentDialog`, and the read-once use of the field in `gotoChannelMarket`. No existing name changes meaning, and no existing caller sees any difference unless it opts in.

@@ -2,8 +2,9 @@
  * Runs the store-review reward flow as a singleton whose package-private flags are shared with the
  * lifecycle listener and the posted tasks. showCommentDialog posts ShowDialogTask, and a positive
  * dialog answer calls gotoChannelMarket, which stores the callback and opens the store.
- * PendingRewardTask, run six seconds later, marks the reward pending only if the app is still
- * left; the next resume then grants it through RewardRunnable.
+ * PendingRewardTask, run after the configured minimum time away (six seconds by default), marks
+ * the reward pending only if the app is still left; the next resume then grants it through
+ * RewardRunnable.
  */
 package com.zeus.core.impl.market;
 
@@ -23,6 +24,18 @@
 public class CommentRewardManager {
     public static final String TAG = "com.zeus.core.impl.a.i.h";
 
+    /**
+     * Default minimum time, in milliseconds, the user has to stay away from the app after jumping
+     * to the store before the reward becomes pending.
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 6000L;
+
+    /**
+     * Shortest accepted minimum time away. Anything shorter lets PendingRewardTask run before the
+     * store has opened and onPause has recorded leftApp, so the reward could never become pending.
+     */
+    public static final long MIN_AWAY_MILLIS_FLOOR = 1000L;
+
     private static CommentRewardManager instance;
 
     boolean leftApp = false;
@@ -31,6 +44,12 @@
     boolean dialogShowing = false;
 
     OnRewardCallback rewardCallback;
+
+    /**
+     * Read once when gotoChannelMarket schedules PendingRewardTask; a change does not affect a
+     * jump that is already under way.
+     */
+    private volatile long minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
 
     /**
      * Registering in the constructor ties exactly one lifecycle listener to each created instance.
@@ -52,6 +71,27 @@
 
     private void registerLifecycleListener() {
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new CommentLifecycleListener(this));
+    }
+
+    /**
+     * Sets how long the user has to stay away from the app after jumping to the store before the
+     * reward becomes pending. Values below MIN_AWAY_MILLIS_FLOOR are rejected and the current
+     * value is kept. Pass DEFAULT_MIN_AWAY_MILLIS to restore the default.
+     *
+     * @param millis minimum time away in milliseconds
+     * @return true if the value was accepted
+     */
+    public boolean setMinAwayMillis(long millis) {
+        if (millis < MIN_AWAY_MILLIS_FLOOR) {
+            LogUtils.e(TAG, "min away millis too short: " + millis);
+            return false;
+        }
+        minAwayMillis = millis;
+        return true;
+    }
+
+    public long getMinAwayMillis() {
+        return minAwayMillis;
     }
 
     public void showCommentDialog(Activity activity, final OnRewardCallback rewardCallback) {
@@ -77,9 +117,11 @@
         this.rewardCallback = rewardCallback;
         LogUtils.d(TAG, "[Jump to channel app store] ");
 
-        // The six-second delay is the minimum time away from the app. Returning sooner clears
-        // leftApp before this task checks it.
-        ZeusSDK.getInstance().runOnMainThread(new PendingRewardTask(this), 6000L);
+        // The delay is the configured minimum time away from the app (six seconds by default),
+        // read once so a later setMinAwayMillis call does not change this jump. Returning sooner
+        // clears leftApp before this task checks it.
+        long delayMillis = minAwayMillis;
+        ZeusSDK.getInstance().runOnMainThread(new PendingRewardTask(this), delayMillis);
 
         ZeusEventManager.getInstance().onEvent(7, "gotoMarket");
 
